InsetsAdjuster always shrinks insets on all four sides by the gap between the host and its first child. A screen that wants only, say, the top and bottom gaps taken off has no way to ask for that. Let whoever creates the adjuster choose which sides count, in both inset paths. Existing creators must keep getting all four sides as now.

Both overrides measure the first child against the host and derive four values: `view.getLeft()`, `view.getTop()`, host width minus `view.getRight()` and host height minus `view.getBottom()`, each passed through `Math.max(0, ...)`. Whatever comes out is used on every side. The constructor takes only the host, so a creator who wants a horizontal gap ignored, perhaps because the child is merely centred in a wide host, can only accept all four sides or set `insetsHandled`, which turns the adjustment off entirely.

I want the choice fixed at construction, since it describes how one adjuster is meant to behave and the host is already fixed there. An int mask with one bit per side suits this better than four booleans, which are easy to swap at a call site. Putting the setting on the host next to `insetsHandled` is the other option the code suggests, but it would spread a concern of this class into another one. The one-argument constructor stays and delegates with `EDGE_ALL`, so code that uses it compiles as before and gets the same gaps.

The two overrides repeat the same four measurements, and the mask has to apply identically in both, or the two paths would disagree about the same layout. So I put the clamp and the mask test together in a small private `gap` method and have both overrides call it per side. A side missing from the mask yields 0, which is already the value for "no gap here", so the existing all-zero test and the calls after it need no change. The comment crediting `max` with the clamping should now point at `gap`, and the class comment should say that a left-out side counts as 0.

Take a host of 1080 by 2000 with a child at left 0, top 100, right 1040, bottom 2000. Today the gaps are 0, 100, 40, 0, and `insets.impl.inset` receives exactly those. With the one-argument constructor that stays so. With `EDGE_TOP | EDGE_BOTTOM` the right gap is dropped and the call receives 0, 100, 0, 0. With `EDGE_LEFT` alone all four values are 0, so the incoming object itself is returned, although the child does leave gaps elsewhere.

A mask of 0 is legal and simply means nothing is ever shrunk; I see no reason to reject it. Bits outside the four constants have no effect, because each side tests only its own bit. A child reaching past the host on a selected side still gives a negative size that is clamped to 0. Tests should pin down the default against an explicit `EDGE_ALL`, each single side on its own, the same-object return when only unselected sides have gaps, and that `adjustInsets` and `adjustWindowInsets` honour the same mask.

@@ -1,7 +1,8 @@
 /*
  * Shrinks incoming insets by the gap between the host and its first child, but only when the host
  * has not marked insets as handled. Both overrides compute the same four gaps (left, top, right,
- * bottom), each clamped at 0. If all four are 0, or insetsHandled is set, the input comes back
+ * bottom), each clamped at 0. An edge left out of the edges mask counts as a gap of 0.
+ * If all four are 0, or insetsHandled is set, the input comes back
  * unchanged. The host is expected to have a child at index 0.
  */
 package unnamed;
@@ -9,11 +10,28 @@
 import android.view.View;
 
 public final class InsetsAdjuster extends InsetsBase {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final InsetHost host;
+    private final int edges;
 
     public InsetsAdjuster(InsetHost insetView) {
+        this(insetView, EDGE_ALL);
+    }
+
+    // edges is a mask of EDGE_ constants. Insets are shrunk only on the edges it contains.
+    public InsetsAdjuster(InsetHost insetView, int edges) {
         super(1);
         this.host = insetView;
+        this.edges = edges;
+    }
+
+    private int gap(int edge, int size) {
+        return (this.edges & edge) != 0 ? Math.max(0, size) : 0;
     }
 
     @Override // unnamed.InsetsBase
@@ -23,11 +41,11 @@
             View view = host.getChildAt(0);
             // The gaps come from the child's bounds. For example, host width 1080 and child right
             // 1040 give a right gap of 40. A child that extends past the host edge gives a
-            // negative value, which max clamps to 0.
-            int i = Math.max(0, view.getLeft());
-            int i2 = Math.max(0, view.getTop());
-            int i3 = Math.max(0, host.getWidth() - view.getRight());
-            int i4 = Math.max(0, host.getHeight() - view.getBottom());
+            // negative value, which gap clamps to 0.
+            int i = gap(EDGE_LEFT, view.getLeft());
+            int i2 = gap(EDGE_TOP, view.getTop());
+            int i3 = gap(EDGE_RIGHT, host.getWidth() - view.getRight());
+            int i4 = gap(EDGE_BOTTOM, host.getHeight() - view.getBottom());
             if (!(i == 0 && i2 == 0 && i3 == 0 && i4 == 0)) {
                 return insets.impl.inset(i, i2, i3, i4);
             }
@@ -40,10 +58,10 @@
         InsetHost host = this.host;
         if (!host.insetsHandled) {
             View view = host.getChildAt(0);
-            int i = Math.max(0, view.getLeft());
-            int i2 = Math.max(0, view.getTop());
-            int i3 = Math.max(0, host.getWidth() - view.getRight());
-            int i4 = Math.max(0, host.getHeight() - view.getBottom());
+            int i = gap(EDGE_LEFT, view.getLeft());
+            int i2 = gap(EDGE_TOP, view.getTop());
+            int i3 = gap(EDGE_RIGHT, host.getWidth() - view.getRight());
+            int i4 = gap(EDGE_BOTTOM, host.getHeight() - view.getBottom());
             if (!(i == 0 && i2 == 0 && i3 == 0 && i4 == 0)) {
                 InsetsValue insetsValue = InsetsValue.of(i, i2, i3, i4);
                 int leftInset = insetsValue.left;
